Once the practice's access authorization has run out, the overview footer still says "Berechtigung gültig bis" and adds zero or negative days, and the warning dialog claims access "besteht nur noch" for that count. The text also goes stale when the client stays open overnight.

The footer and the dialog should say plainly that access has expired and how long ago. The footer should stand out, in colour and tooltip, when access has expired or falls within the configured, switched-on warning period. A displayed expiry should follow the calendar day by itself. Texts for authorizations that are still valid stay as they are.

The footer label and the warning dialog both work out the remaining days the same way: the days between today and the expiry date, plus one, so that the expiry day itself still counts. Expiry today gives 1 and reads "heute", expiry tomorrow gives 2 and reads "2 Tage". For dates that lie ahead this is sound, and I want to keep it exactly.

The trouble starts one day after the expiry date. The only special case is a count of exactly 1, and everything else falls through to the number followed by "Tage". Take today as 10 March 2025 and an expiry of 7 March 2025. The difference is -3, the count is -2, and the footer reads "Berechtigung gültig bis:", then the formatted date, then "(-2 Tage)". An expiry of 9 March gives "(0 Tage)". The user is told that the authorization is valid while a strange number hints at the opposite.

The dialog has the same flaw. Its check is only that the count is at most the configured number of days, and the existing comment notes that past dates pass it. With a threshold of 7 the example above opens a dialog titled "Zugriffsberechtigung läuft bald aus" whose headline says that access "besteht nur noch -2 Tage". Opening a dialog there is reasonable, since lost access matters more than access about to be lost. Only the words are wrong, so I keep the condition and choose the wording by whether the count is below 1.

For the expired wording I need the days since the last valid day. As the count is the difference plus one, that is 1 minus the count: a count of 0 gives 1, which reads "gestern", and -2 gives 3, which reads "vor 3 Tagen". The footer then says "Berechtigung abgelaufen, war gültig bis:" with the date and that phrase in brackets, and the dialog headline says "ePA-Zugriff ist vor 3 Tagen abgelaufen". I write "war gültig bis" because the stored date is the last valid day, not the first day without access.

The dialog body also needs a small adjustment. It talks about having access "länger" and asks for the rights "zu verlängern", which makes no sense once nothing is left to extend. In the expired case it speaks of having access "wieder" and of rights "zu erneuern". The wording for female and male patients stays on the same flag, and the strings for a count of 1 or more come out as they do now.

The footer gives no visual cue either: both the date label and the refresh symbol are grey whatever the date says. I introduce three states, valid, expiring and expired, each carrying a colour and a tooltip. Valid keeps the grey and the present tooltip text, so nothing changes for an authorization with plenty of time left. Keeping colour and tooltip together in the state means that a renewal resets both in one step, rather than leaving a red label with a fresh date.

Whether something counts as expiring should not be a second opinion next to the dialog's. I therefore put the test, warning switched on and count at most the configured days, into one small method that both the state and the dialog use. A practice that has switched the warning off gets neither the dialog nor the orange footer. Being expired is a plain fact and not an early warning, so the red footer does not depend on that switch, while the dialog still does.

The year 9999 stands for an unlimited authorization and is shown as "∞". Its count runs into the millions, so it is neither below 1 nor within any sensible warning period, and it ends up in the valid state. The infinity sign is still chosen from the year before any day phrase is formed, so that display does not change.

The second weakness is that the label text is only computed when the refresh method runs. A text such as "2 Tage" is true for one calendar day. If the client is left open overnight, the footer keeps yesterday's count, and an authorization that has lapsed meanwhile goes on looking valid. The more clearly the footer speaks, the worse a stale statement becomes, so it has to follow the day.

I considered a single timer aimed at midnight, but a computer in standby or a corrected clock makes such a delay unreliable. A Swing timer that looks once a minute whether the date differs from the day last shown is simpler and catches up after waking. Its callback runs on the event dispatch thread, so it may touch the labels directly, and on nearly every tick it only compares two dates.

The automatic redraw must not reveal anything early. The refresh symbol starts hidden and appears only after an expiry has been shown, and I want to keep that order. So I remember the day on which the expiry was last shown, and as long as that is unset the check does nothing. The refresh method takes today's date once and uses it both for the count and for that memory, so a call right at midnight cannot record a different day from the one it displayed.

A running timer keeps its listener reachable, and through it this panel. I start it in addNotify and stop it in removeNotify, so it lives only while the panel belongs to a displayable hierarchy. A panel that is taken out and put back later may have missed a day change, so addNotify performs the check immediately instead of waiting for the first tick.

I deliberately do not open the warning dialog on a day change. EPAParameterDialog calls the warning check itself, and a modal message appearing at midnight on an unattended machine would help nobody. The signatures of both public methods stay as they are, so that call still compiles, and it notices only the corrected wording for lapsed access. The opening comment of the file says that labels read their values only when the refresh methods are called, which stops being the whole truth, so I amend it.

A test should pin the boundaries relative to today. Expiry today must read "heute" and tomorrow "2 Tage", both under "gültig bis". Yesterday must read "gestern" and three days ago "vor 3 Tagen", both under "abgelaufen". With a threshold of 7, an expiry six days ahead is orange and one seven days ahead is grey; with the warning switched off, six days ahead is grey too but yesterday is still red. Moving from an expired date to a later one and refreshing must restore the grey and the original tooltip. The day change is harder to test because the code reads the system clock, so I would check that by hand.

@@ -3,8 +3,9 @@
  * and the practice's access-authorization expiry. The constructor stacks three GridBag rows
  * (search field, table, footer), and every edit of the search text re-filters the table model.
  * Callers push documents and folders in through the add and remove methods, which keep the table
- * model and UUID-keyed maps in step. The footer labels read static values from Constants only when
- * their refresh methods are called, so those values must be set first.
+ * model and UUID-keyed maps in step. The footer labels read static values from Constants when their
+ * refresh methods are called, so those values must be set first. Once an expiry has been shown, the
+ * panel also redraws it by itself when the calendar day changes, because its text counts days.
  */
 package de.dalredor.EVAClient.module.epa2.gui.view;
 
@@ -41,12 +42,33 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.prompt.PromptSupport;
 
 public class DocumentsOverviewPanel extends JPanel implements ViewPanel {
+
+	/**
+	 * How the footer presents the access authorization: colour of the date and refresh labels and
+	 * tooltip of the date.
+	 */
+	private enum AuthorizationState {
+		VALID(Color.GRAY, "Zugriffberechtigung der Praxis auf die Dokumente in der ePA"),
+		EXPIRING(new Color(200, 110, 0), "Zugriffsberechtigung der Praxis auf die Dokumente in der ePA läuft bald aus"),
+		EXPIRED(new Color(190, 0, 0), "Zugriffsberechtigung der Praxis auf die Dokumente in der ePA ist abgelaufen");
+
+		private final Color color;
+		private final String toolTip;
+
+		AuthorizationState(Color color, String toolTip) {
+			this.color = color;
+			this.toolTip = toolTip;
+		}
+	}
+
+	private static final int DAY_CHANGE_CHECK_INTERVAL_MS = 60 * 1000;
 
 	private final EVAClientInterface evaClient;
 	private final EPAPanel epaPanel;
@@ -75,6 +97,15 @@
 	 * Starts hidden and only appears once an expiry date has been shown.
 	 */
 	private final JLabel lbRefreshAuthorizationExpirationDate = new JLabel("⟲");
+	/**
+	 * Day for which the expiry text was last worked out; null until an expiry has been shown.
+	 */
+	private LocalDate expirationShownOn;
+	/**
+	 * Polls instead of waiting for midnight, so a computer waking from standby catches up as well.
+	 */
+	private final Timer dayChangeTimer = new Timer(DAY_CHANGE_CHECK_INTERVAL_MS,
+			e -> refreshExpirationAfterDayChange());
 
 	public DocumentsOverviewPanel(EVAClientInterface evaClient, EPAPanel epaPanel) {
 		this.evaClient = evaClient;
@@ -118,8 +149,7 @@
 
 		PromptSupport.setPrompt("Suchbegriff eingeben", tfSearch);
 		this.lbHomeCommunityID.setForeground(Color.GRAY);
-		this.lbAuthorizationExpirationDate.setForeground(Color.GRAY);
-		this.lbRefreshAuthorizationExpirationDate.setForeground(Color.GRAY);
+		applyAuthorizationState(AuthorizationState.VALID);
 		// Keeps the label's font name but makes it bold and six points larger.
 		this.lbRefreshAuthorizationExpirationDate.setFont(new Font(this.lbRefreshAuthorizationExpirationDate.getFont().getFontName(), Font.BOLD, this.lbRefreshAuthorizationExpirationDate.getFont().getSize() + 6));
 		this.lbRefreshAuthorizationExpirationDate.setVisible(false);
@@ -159,7 +189,6 @@
 
 		lbSearchIcon.setToolTipText("<html>Alle Dokumenteninformationen nach dem eingegebenen Begriff durchsuchen<br>(einschließlich nicht sichtbarer Dokumenteninformationen)</html>");
 		tfSearch.setToolTipText(lbSearchIcon.getToolTipText());
-		lbAuthorizationExpirationDate.setToolTipText("Zugriffberechtigung der Praxis auf die Dokumente in der ePA");
 		lbRefreshAuthorizationExpirationDate.setToolTipText("Zugriffsberechtigung erneuern");
 		lbHomeCommunityID.setToolTipText("ePA-Aktenanbieter " + (Constants.PATIENT_IS_FEMALE ? "der Patientin" : "des Patienten"));
 	}
@@ -213,37 +242,111 @@
 
 	public void refreshAuthorizationExpirationLabel() {
 		if (Constants.AUTHORIZATION_EXPIRATION_DATE != null) {
-			// One is added so that the expiry day itself counts, e.g. expiry today gives 1 and
-			// shows "heute", expiry tomorrow gives 2 and shows "2 Tage".
-			long remainingDays = ChronoUnit.DAYS.between(LocalDate.now(), Constants.AUTHORIZATION_EXPIRATION_DATE) + 1;
-			this.lbAuthorizationExpirationDate.setText("<html>Berechtigung gültig bis: <b>"
+			LocalDate today = LocalDate.now();
+			long remainingDays = getRemainingDays(today);
+			this.lbAuthorizationExpirationDate.setText("<html>"
+					+ (isExpired(remainingDays) ? "Berechtigung abgelaufen, war gültig bis: <b>" : "Berechtigung gültig bis: <b>")
 					+ (Constants.AUTHORIZATION_EXPIRATION_DATE.getYear() == 9999 ? "∞"
 							: Constants.germanDateFormatter.format(Constants.AUTHORIZATION_EXPIRATION_DATE) + " ("
-									+ (remainingDays == 1 ? "heute" : remainingDays + " Tage") + ")")
+									+ formatDays(remainingDays) + ")")
 					+ "</b></html>");
+			applyAuthorizationState(getAuthorizationState(remainingDays));
+			this.expirationShownOn = today;
 			// The refresh symbol is revealed only after a date is present, so renewing cannot
 			// start before an expiry is known.
 			this.lbRefreshAuthorizationExpirationDate.setVisible(true);
 		}
 	}
+
+	/**
+	 * One is added so that the expiry day itself counts, e.g. expiry today gives 1, expiry tomorrow
+	 * gives 2 and expiry yesterday gives 0. Needs an expiry date to be set.
+	 */
+	private long getRemainingDays(LocalDate today) {
+		return ChronoUnit.DAYS.between(today, Constants.AUTHORIZATION_EXPIRATION_DATE) + 1;
+	}
+
+	private boolean isExpired(long remainingDays) {
+		return remainingDays < 1;
+	}
+
+	/**
+	 * Shared by footer and dialog, so both agree on when an expiry is worth a warning.
+	 */
+	private boolean isWarningDue(long remainingDays) {
+		return Constants.GENERAL_ADHOC_EXPIRATION_WARNING_ACTIVE
+				&& remainingDays <= Constants.GENERAL_ADHOC_EXPIRATION_WARNING_DAYS;
+	}
+
+	/**
+	 * Gives "heute" for 1 and "2 Tage" for 2; once expired it looks back instead, with "gestern"
+	 * for 0 and "vor 3 Tagen" for -2.
+	 */
+	private String formatDays(long remainingDays) {
+		if (isExpired(remainingDays)) {
+			long daysSinceExpiration = 1 - remainingDays;
+			return daysSinceExpiration == 1 ? "gestern" : "vor " + daysSinceExpiration + " Tagen";
+		}
+		return remainingDays == 1 ? "heute" : remainingDays + " Tage";
+	}
+
+	private AuthorizationState getAuthorizationState(long remainingDays) {
+		// An expired authorization is marked even if the early warning is switched off.
+		if (isExpired(remainingDays)) {
+			return AuthorizationState.EXPIRED;
+		}
+		return isWarningDue(remainingDays) ? AuthorizationState.EXPIRING : AuthorizationState.VALID;
+	}
+
+	private void applyAuthorizationState(AuthorizationState state) {
+		this.lbAuthorizationExpirationDate.setForeground(state.color);
+		this.lbRefreshAuthorizationExpirationDate.setForeground(state.color);
+		this.lbAuthorizationExpirationDate.setToolTipText(state.toolTip);
+	}
+
+	private void refreshExpirationAfterDayChange() {
+		if (expirationShownOn != null && !expirationShownOn.equals(LocalDate.now())) {
+			refreshAuthorizationExpirationLabel();
+		}
+	}
+
+	/**
+	 * The timer runs only while the panel is part of a window, so it cannot keep a discarded panel
+	 * alive. A day change missed in the meantime is made up for at once.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshExpirationAfterDayChange();
+		dayChangeTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		dayChangeTimer.stop();
+		super.removeNotify();
+	}
 	
 	/**
 	 * Uses the same day count as the footer label and does nothing unless a date is set and the
 	 * warning is switched on.
 	 */
 	public void checkAuthorizationExpirationWarning() {
-		if (Constants.AUTHORIZATION_EXPIRATION_DATE != null 
-				&& Constants.GENERAL_ADHOC_EXPIRATION_WARNING_ACTIVE) {
-			long remainingDays = ChronoUnit.DAYS.between(LocalDate.now(), Constants.AUTHORIZATION_EXPIRATION_DATE) + 1;
-			// A date already past gives zero or a negative count, which still passes this check;
-			// e.g. with a threshold of 7, an expiry six days away gives 7 and shows the dialog.
-			if (remainingDays <= Constants.GENERAL_ADHOC_EXPIRATION_WARNING_DAYS) {
-				EvaOkDialog.getInstance(evaClient).showDialog(null, null, JOptionPane.INFORMATION_MESSAGE, "Zugriffsberechtigung läuft bald aus",
-						"ePA-Zugriff besteht nur noch " + (remainingDays == 1 ? "heute" : remainingDays + " Tage"),
+		if (Constants.AUTHORIZATION_EXPIRATION_DATE != null) {
+			long remainingDays = getRemainingDays(LocalDate.now());
+			// A date already past gives zero or a negative count, which still passes this check but
+			// gets its own wording; e.g. with a threshold of 7, an expiry six days away gives 7 and
+			// shows the dialog.
+			if (isWarningDue(remainingDays)) {
+				boolean expired = isExpired(remainingDays);
+				EvaOkDialog.getInstance(evaClient).showDialog(null, null, JOptionPane.INFORMATION_MESSAGE,
+						expired ? "Zugriffsberechtigung abgelaufen" : "Zugriffsberechtigung läuft bald aus",
+						expired ? "ePA-Zugriff ist " + formatDays(remainingDays) + " abgelaufen"
+								: "ePA-Zugriff besteht nur noch " + formatDays(remainingDays),
 						"<html>Wenn Sie mit Zustimmung " + (Constants.PATIENT_IS_FEMALE ? "der Patientin" : "des Patienten")
-								+ " länger Zugriff auf die ePA haben möchten,<br>sollten Sie "
+								+ (expired ? " wieder" : " länger") + " Zugriff auf die ePA haben möchten,<br>sollten Sie "
 								+ (Constants.PATIENT_IS_FEMALE ? "die Patientin" : "den Patienten")
-								+ " darum bitten, Ihre Zugriffsrechte zu verlängern.</html>");
+								+ " darum bitten, Ihre Zugriffsrechte zu " + (expired ? "erneuern" : "verlängern") + ".</html>");
 			}
 		}
 	}
